The cancel-order flow on the waiting-for-delivery detail page is harder to follow than it should be. The popup's confirm handler reads the checked option, validates it, swaps in the typed text for the "其他" option and submits, all inside nested branches with an early return halfway down. The result callback of the cancel request also dismisses the progress dialog separately in each branch. The flow should read straight through. Every message, every validation outcome, the submitted reason and the success and failure behaviour must stay exactly as they are.

Today the confirm button in the cancel popup does everything in one anonymous onClick. It asks radiogroup for the checked id and shows "请选择取消原因!" when the id is negative. Otherwise it finds the RadioButton, trims its label into the reason field and, if that label is exactly "其他", replaces reason with the trimmed text of edit_reason. If that text is empty it shows "请输入原因!" and returns from the middle of the else branch. Only after all that does it call commitReason(reason) and dismiss popWindow. Two different "stop here" exits sit at different nesting depths: one is an if/else and the other is a bare return inside a nested if. That makes it easy to misread which cases reach the submission.

The real job of that block is to produce a valid reason or give up with a message, and then submit. I want to pull the first half into a private method, readCancelReason, that returns the reason or null after showing the right message. The click handler then becomes: read the reason, stop on null, commit, dismiss. Inside the helper I use guard clauses. A negative checked id shows the first message and returns null. A label other than "其他" is returned as is. For "其他", an empty trimmed text shows the second message and returns null, and anything else is returned.

I considered flattening the branches in place inside onClick instead of extracting a method. That would still leave validation and submission tangled in one anonymous class, four levels deep in the popup setup. A named method makes the two outcomes, a reason or null, explicit, and it can be read without the popup wiring around it. It touches radiogroup, vPopWindow and edit_reason, which showPopWindow already stores in fields, so no parameters are needed.

The old code also tested reason == null after the trim. Trimming the text of an EditText never yields null, so the helper only checks the length. The null return becomes the single "invalid" signal, and a null can no longer come from the text itself. An option whose label trims to an empty string but is not "其他" was submitted as an empty reason before. It still is, because the helper returns that empty label rather than null.

One small difference is inside the class only. After a failed "其他" attempt the private reason field used to hold the empty string, and now it holds null. Nothing reads that field except the click handler, which returns immediately in that case, so no caller can notice.

The second spot is the result callback in commitReason. Both branches of the resultCode test start with the same RoundProcessDialog.dismissRoundProcessDialog() call under the same comment. I hoist that call above the if, so the dialog is dismissed once however the code comes out. The order relative to the messages is unchanged: the dialog still closes before "取消成功!" or the "操作失败：" message appears. The three sticky EventBus posts and the overridden finish() still run only for code 1000. The error callback already dismisses the dialog once, so I leave it alone. Its comment about the dialog never staying on screen stays true.

To check this with values, take the option labelled "选错商品", which is checked by default. Before, reason became "选错商品", the "其他" test failed, commitReason("选错商品") ran and the popup closed. Now readCancelReason returns "选错商品" from the early label return and the handler does the same commit and dismiss. Next, take "其他" checked with the box containing only spaces. Before, reason became "", "请输入原因!" appeared and the handler returned with the popup still open. Now the helper shows the same message and returns null, and the handler returns before commitReason, so the popup again stays open. With "其他" and " 太慢 " typed, both versions submit "太慢".

For the server side, suppose a response with code 1000. Before, the success branch dismissed the dialog, showed "取消成功!", posted the three events and finished. Now the dialog is dismissed just before the test, and then the same three steps run. With any other code, say one whose error text is "库存不足", both versions dismiss the dialog and show "操作失败：库存不足", and the page stays open.

The comment that explained when typed text replaces the reason moves with that logic into the helper, where it stays accurate. The comment about dismissing the popup right after the request starts stays next to the commitReason call, which still comes before popWindow.dismiss(). Nothing outside the class changes. The activity is still started the same way by the order submission pages, and the intent extras it reads are untouched.

A test should pin down four cases. With no option checked, the first message appears and no request is sent. With "其他" and blank text, the second message appears, no request is sent and the popup stays. With "其他" and padded text, the trimmed text is submitted. With any other option, its trimmed label is submitted. For the callback, a test should check that the progress dialog is dismissed for both a 1000 and a non-1000 code, and that finish() and the EventBus posts happen only for 1000.

@@ -230,38 +230,19 @@
 		{  
             public void onClick(View v) 
             {  
-            	// 将选中的RadioButton的ID赋给变量mRadioButtonId用于点击确定按钮之后获取被选中项的内容    
-            	int mRadioButtonId = radiogroup.getCheckedRadioButtonId();
-                   
-                if(mRadioButtonId < 0)
-                {
-                	MessageShow("请选择取消原因!");
-                }
-                else
-                {
-                	// 根据ID获取RadioButton的实例  
-                	RadioButton checkButton = (RadioButton) vPopWindow.findViewById(mRadioButtonId);
-                   // 获取RadionButton上已经选中项的文本内容    
-                	reason = checkButton.getText().toString().trim();			
-   					// The typed text replaces the reason only when the checked button's trimmed
-   					// label is exactly "其他"; every other choice sends its own label.
-   					if("其他".equals(reason))
-   					{
-   						reason = edit_reason.getText().toString().trim();
-   						if(reason == null || reason.length() == 0)
-   						{
-   							MessageShow("请输入原因!");
-   							return;
-   						}
-   					}
-   					
-   					// The popup is dismissed right after the request starts, whatever the result;
-   					// failures are reported only through MessageShow.
-   					commitReason(reason); // 提交原因
-                	
-                	// 退出弹出窗口
-                	popWindow.dismiss();
-                }
+            	// 读取并校验取消原因，无效时已给出提示
+            	reason = readCancelReason();
+            	if(reason == null)
+            	{
+            		return;
+            	}
+            	
+            	// The popup is dismissed right after the request starts, whatever the result;
+            	// failures are reported only through MessageShow.
+            	commitReason(reason); // 提交原因
+            	
+            	// 退出弹出窗口
+            	popWindow.dismiss();
             }  
         }); 
 		
@@ -287,6 +268,35 @@
         });
 	}
 	
+	/** 读取弹出窗口中选中的取消原因；未选择或“其他”未填写时给出提示并返回null*/
+	private String readCancelReason()
+	{
+		int checkedId = radiogroup.getCheckedRadioButtonId();
+		if(checkedId < 0)
+		{
+			MessageShow("请选择取消原因!");
+			return null;
+		}
+		
+		// 获取RadioButton上已经选中项的文本内容
+		RadioButton checkButton = (RadioButton) vPopWindow.findViewById(checkedId);
+		String selected = checkButton.getText().toString().trim();
+		// The typed text replaces the reason only when the checked button's trimmed label is
+		// exactly "其他"; every other choice sends its own label.
+		if(!"其他".equals(selected))
+		{
+			return selected;
+		}
+		
+		String typed = edit_reason.getText().toString().trim();
+		if(typed.length() == 0)
+		{
+			MessageShow("请输入原因!");
+			return null;
+		}
+		return typed;
+	}
+	
 	/** 提交取消订单的原因*/
 	void commitReason(String content)
 	{
@@ -320,12 +330,12 @@
 			@Override
 			public void postExec(JsonModel _JsonModel)
 			{
+				// 圆形对话框消失
+				RoundProcessDialog.dismissRoundProcessDialog();
 				// Only result code 1000 counts as success; any other code shows the server's error
 				// text and keeps the page open.
 				if (_JsonModel.get_resultCode() == 1000)
 				{
-					// 圆形对话框消失
-					RoundProcessDialog.dismissRoundProcessDialog();
 					MessageShow("取消成功!");
 					// 刷新数据
 					EventBus.getDefault().postSticky(new Event_WaitDeliver_List());
@@ -337,8 +347,6 @@
 				}
 				else
 				{
-					// 圆形对话框消失
-					RoundProcessDialog.dismissRoundProcessDialog();
 					MessageShow("操作失败：" + _JsonModel.get_error());
 				}
 			}
